Editing a task's spreadsheet changes many cells at once: some are new, some altered, some gone. Today the service class only offers separate calls for these, so a failure halfway leaves the stored sheet partly old and partly new. We want one call, saveTaskConfigSpreadsheetCells on the service implementation, that takes the new cells, the changed cells and the removed ids and applies all of them or none. A changed cell without an id, or one that is also listed as removed, must be refused with an IllegalArgumentException before anything is written. The existing operations keep behaving as they do.

The header comment sums up what this class offers: create, delete, update, paged listing and single lookup, with each call handed to an inherited DefaultService method. The add method shows the grain of it, since it takes exactly one cell and issues one super.add. That suits a form that edits one record, but a spreadsheet is edited as a sheet, and one save by a user naturally contains several kinds of change.

The trouble is what happens between those calls. Take a save that removes c2, alters c1 and adds a cell with no id. With the present operations a caller makes three separate calls, and if the add fails, the removal of c2 and the update of c1 have already gone through, unless the caller has opened a transaction of its own. Nothing among the Spring imports here concerns transactions, so this class does not provide that protection. With the new method the same three changes run inside one transaction, and a runtime exception from the add rolls back the other two.

I want the caller to say which cells are new and which are changed, rather than pass one mixed list and let the service guess from the id. The guess looks tempting, but the add method rules it out: its third argument is false for a cell that already has an id such as c1, so a new cell may legitimately arrive with an id chosen beforehand. Treating every cell with an id as an update would probably match no row for such a cell and lose it quietly. Looking each id up first would settle the question, at the price of one more read per cell. Two lists cost nothing and state the intent.

The order inside the call matters. Removal goes first, then updates, then additions. That way a sheet can drop the cell with id c2 and bring in a new cell under the same id in one save, which would probably collide on the key if additions came before removals. Each step goes through the existing single-purpose methods, so the table name and the handling of ids on insert stay in one place, and a batch add treats a cell exactly as a lone add does.

Two kinds of batch make no sense, and I refuse them before the first write. A changed cell with a null or empty id cannot point at a row. A cell that is both changed and removed contradicts itself: with c1 in the changed list and c1 among the removed ids, the removal would run first and the update would then aim at a row that is gone. The new check throws an IllegalArgumentException saying "Spreadsheet cell c1 is both changed and removed". Separate calls today have no point at which the two sets could be compared at all.

The check for a missing id has to agree with the one the add method uses. At present that test sits inline as the third argument to super.add. I move it into a small private method and use it in both places, so null and "" count as no id in each, while c1 counts as an id. The value handed to super.add is the same as before, and the comment above that call remains true.

For the inputs, both lists may be empty but must not be null, whereas the removed ids may be null. The check skips a null array and passes it on to the existing delete method, which probably returns early in that case; that is worth confirming. I collect the removed ids in a set, because a sheet can hold many cells and scanning an array for each changed one would grow quickly.

The transactional annotation only takes effect when the call comes through the Spring proxy, and it needs a transaction manager, which an application writing to a database probably has. If proxies are built on interfaces only, the method also has to be declared on TaskConfigSpreadsheetCellService before callers can reach it. That lives outside this class, so it has to be checked when the first caller is wired up.

Tests should pin down the rollback first: a batch whose addition fails must leave c1 and c2 as they were. Next come the two refusals, each asserting that no delete, update or add happened, then a removed id reused by a new cell in the same batch, and a null array of removed ids. A lone add with id null, "" and c1 should still pass true, true and false to super.add.

@@ -1,5 +1,6 @@
 /*
- * Implements create, delete, update, paged listing and single lookup for spreadsheet-cell records
+ * Implements create, delete, update, paged listing and single lookup for spreadsheet-cell records,
+ * and the saving of a whole round of sheet edits in one transaction,
  * by handing each call to the inherited DefaultService methods against the
  * task_config_spreadsheet_cell table. Listing builds its query from TaskConfigSpreadsheetCellQuery
  * and the request parameters. Listing and lookup both turn each row into a
@@ -15,9 +16,13 @@
 import com.calrenor.taskeval.task.taskconfigspreadsheetcell.service.TaskConfigSpreadsheetCell;
 import com.calrenor.taskeval.task.taskconfigspreadsheetcell.service.TaskConfigSpreadsheetCellService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.StringUtils;
 
 @Service
@@ -28,7 +33,7 @@
 
 		// The third argument is true exactly when the cell has no id yet: null or "" gives true,
 		// while "c1" gives false.
-		super.add("task_config_spreadsheet_cell", taskconfigspreadsheetcell,StringUtils.isEmpty(taskconfigspreadsheetcell.getSpreadsheetCellId()));
+		super.add("task_config_spreadsheet_cell", taskconfigspreadsheetcell,hasNoId(taskconfigspreadsheetcell));
 		taskconfigspreadsheetcell.setSpreadsheetCellId(taskconfigspreadsheetcell.getSpreadsheetCellId());
 
 	}
@@ -54,6 +59,29 @@
 	}
 
 	
+	/**
+	 * Saves one round of edits to a sheet, either completely or not at all.
+	 * Both lists may be empty but not null; removedCellIds may be null.
+	 */
+	@Transactional
+	public void saveTaskConfigSpreadsheetCells(List<TaskConfigSpreadsheetCell> newCells, List<TaskConfigSpreadsheetCell> changedCells, String[] removedCellIds) {
+
+		checkChangedCells(changedCells, removedCellIds);
+
+		// Removal comes first, so that a new cell may take over the id of a removed one.
+		deleteTaskConfigSpreadsheetCell(removedCellIds);
+
+		for(TaskConfigSpreadsheetCell cell : changedCells) {
+			updateTaskConfigSpreadsheetCell(cell);
+		}
+
+		// New cells may carry an id chosen by the caller, which addTaskConfigSpreadsheetCell keeps.
+		for(TaskConfigSpreadsheetCell cell : newCells) {
+			addTaskConfigSpreadsheetCell(cell);
+		}
+
+	}
+
 	public List<TaskConfigSpreadsheetCell> listTaskConfigSpreadsheetCell(ValueMap parameterMap,Page page) {
 
 		// The query class and the raw request parameters go to getQuery, and its result is what
@@ -71,4 +99,26 @@
 		
 		return taskconfigspreadsheetcell;
 	}
+
+	// Runs before the first write, so a contradictory batch never reaches the table.
+	private void checkChangedCells(List<TaskConfigSpreadsheetCell> changedCells, String[] removedCellIds) {
+
+		Set<String> removedIds = new HashSet<>();
+		if(removedCellIds != null) {
+			Collections.addAll(removedIds, removedCellIds);
+		}
+
+		for(TaskConfigSpreadsheetCell cell : changedCells) {
+			if(hasNoId(cell)) {
+				throw new IllegalArgumentException("A changed spreadsheet cell has no id");
+			}
+			if(removedIds.contains(cell.getSpreadsheetCellId())) {
+				throw new IllegalArgumentException("Spreadsheet cell " + cell.getSpreadsheetCellId() + " is both changed and removed");
+			}
+		}
+	}
+
+	private boolean hasNoId(TaskConfigSpreadsheetCell cell) {
+		return StringUtils.isEmpty(cell.getSpreadsheetCellId());
+	}
 }
